The photo scan screen is harder to follow than its behaviour warrants. The back press handler mixes the empty-result exit, the repeat-tap check and the whole confirmation dialog in one body. The readiness check stores its answer under names that suggest something else. Showing the pending ad and obtaining the broadcast manager are each written out twice. Please simplify this code so that each decision can be read on its own and each repeated step exists once. Nothing should change for users or subclasses: same dialogs, ads, log output, statistics and cleanup order.

The main problem is in onBackPressed. It answers three questions in sequence: whether the scan ended with an empty list, whether this press should be ignored, and what the confirmation dialog looks like. The first question is nested two levels deep, with a null check and an item count inside a scanStarted check. The dialog then takes up most of the remaining body. A reader who only wants to know when the screen closes without asking has to work through all of it.

isReady2 has a naming problem rather than a structural one. The result of isDialogShowing() || isReady() is held in a variable called id, although it is a Boolean meaning that something is in the way. The value the method returns is called skipOnce, yet it is true exactly when nothing is skipped. Both names point the reader in the wrong direction, and the expression that combines them is the heart of the method.

The remaining points are small repetitions. onScanFinished and onResume both set adShown and then call showPendingAd, and that order matters because adShown is what stops a second showing. proceed and onDestroy each call LocalBroadcastManager.getInstance(applicationContext), and onDestroy keeps the result in a variable called tag. A future change to either pair has to be made in two places that sit far apart.

For the back press I separate the question from the actions. A private isScanResultEmpty returns photoViewModel.scanStarted && resultBinding.recyclerView.adapter?.getItemCount() == 0. The safe call yields null when there is no adapter, and null == 0 is false, so a missing adapter still leads to the dialog path. The short circuit on scanStarted also stays, so resultBinding is still not touched by this check before the scan has started. That matters because resultBinding may be lazy.

Some concrete cases confirm this. With scanStarted true and an adapter holding 0 items, the present code starts ToolsActivity, calls super.onBackPressed() and returns, and the new code does the same. With 5 items, the present code falls out of both if blocks and reaches the DoubleClickGuard check, while the new code gets false from isScanResultEmpty and reaches the same check. With scanStarted false, the adapter is not consulted in either version.

The guard line with isSingleClick, isFinishing and isDestroyed stays exactly as it is, in the same position. isSingleClick probably records the time of the click, so calling it earlier, or on the empty-result path as well, could swallow a later tap. This is why I leave it in onBackPressed between the two outcomes and do not move it into the dialog code, where it would be less obvious that a press can be ignored.

The dialog moves into showBackConfirmDialog, and the choice of its title moves into backDialogTitleRes. The present local is called messageRes although it is assigned to params.title, so the new name also corrects a misleading one. The when keeps its branches, their order and its else value. I considered sharing one mapping with the screen's own title, but the two places probably use different strings for the same page type, and a merged function would need a parameter just to keep them apart.

One detail of the dialog looks odd and must survive. builder.build() runs before setSecondaryButton and setPrimaryButton, because both listeners capture the dialog that build returns. The buttons probably reach the dialog through shared params. Setting them first would look more natural, but the listeners would then need a lateinit or nullable reference, and I would be relying on details of CommonDialog.Builder that still have to be checked. I keep the order and state the reason in a comment. I also keep the explicit View.OnClickListener constructors, so the calls pass the same type as before.

In isReady2 I read photoViewModel.scanStarted once into a local and rename the other two values to blocked and ready. The log calls, their arguments and their order stay the same. Take scanStarted true, no dialog, isReady() false and flagSaved true. The present code computes true && !false && !true, which is false, logs flagSaved as true, clears it and returns false. The new code takes the same steps with the same values. On the second call flagSaved is false, so both versions return true.

The single read assumes that isDialogShowing() and isReady() do not themselves change scanStarted. Given their names that is very likely, but it is worth checking. If it holds, the first log decision, the combined log line and the result all rest on the same value, which is what the method evidently intends.

Two conditional resets become plain assignments: flagSaved in isReady2 and canShowInsertAd in onResume. Setting a flag to false only when it is true leaves the same state as setting it unconditionally. Both are probably simple inherited properties; if either turned out to have a setter with side effects, that one reset should keep its condition. In isReady2 the assignment has to stay after the log call and after ready is computed, since both of them read the old value.

For the ad, a private markAndShowPendingAd sets adShown first and then calls showPendingAd. The conditions stay with the callers because they really differ: onScanFinished asks only whether the activity is resumed, while onResume asks about scanning, adShown, scanStarted and shouldRescan. Folding them into one function would hide that difference. onResume still clears shouldRescan before it shows anything.

The broadcast manager becomes a private lazy property that is used for both registration and unregistration. LocalBroadcastManager.getInstance returns one shared instance per process, so both calls already reach the same object. Lazy initialisation keeps applicationContext from being read while the activity is being constructed. In onDestroy I also hold photoViewModel.similar in a local, and the sequence remains stop if scanning, unregisterUiCallback, destroy, then unregisterReceiver. PhotoListActivity calls super.proceed() and super.onDestroy(), so it keeps getting both halves of that pairing.

Everything added is private, so subclasses and the observer that calls onScanFinished() see the same members as today. Tests should pin down the back press for an empty adapter, a filled adapter, a missing adapter and a scan that has not started, and they should check that a second press replaces the earlier dialog. They should also cover two successive isReady2 calls with flagSaved set, and check that the ad appears once when the scan ends while the screen is resumed and the user then leaves and returns.

@@ -76,6 +76,9 @@
     val finishReceiver: PhotoCleanActivity.FinishReceiver by lazy { PhotoCleanActivity.FinishReceiver(WeakReference(this)) }
     val progressTips: ScanProgressTips by lazy { ScanProgressTips(this, getPageType()) }
 
+    // Shared by proceed, which registers finishReceiver, and onDestroy, which unregisters it
+    private val finishBroadcastManager: LocalBroadcastManager by lazy { LocalBroadcastManager.getInstance(applicationContext) }
+
     val itemListener = object : PhotoSimilarItemListener {
         override fun onPhotoChecked(info: PhotoSimilarItemInfo) {
             // The flag is raised before the selection changes. selectItem gets the inverse of
@@ -105,8 +108,7 @@
         photoViewModel.uiState.observe(this, PhotoUiStateObserver(this, 1)::invoke)
         photoViewModel.uiState.setValue(PhotoUiState.Idle.INSTANCE)
         photoViewModel.similar.startForceScan()
-        LocalBroadcastManager.getInstance(applicationContext)
-            .registerReceiver(finishReceiver, IntentFilter(StringDecoder.decode("", "")))
+        finishBroadcastManager.registerReceiver(finishReceiver, IntentFilter(StringDecoder.decode("", "")))
         progressTips.start()
     }
 
@@ -115,17 +117,23 @@
      * otherwise onResume can show it later, since adShown stays false.
      */
     fun onScanFinished() {
-        val it = menu!!
-        val item = it.findItem(R.id.b7)
-        item.setVisible(true)
+        menu!!.findItem(R.id.b7).setVisible(true)
         backDialog?.dismissAllowingStateLoss()
         onScanFinish()
         StatisticsHelper.sendIfAllowed(extraValue, getPageType(), extraValue2)
         if (resumed) {
-            adShown = true
-            showPendingAd()
+            markAndShowPendingAd()
         }
         progressTips.cancelJob()
+    }
+
+    /**
+     * Sets adShown before the ad is requested, so that a later onResume does not show it again.
+     * The callers decide whether the ad may be shown at all.
+     */
+    private fun markAndShowPendingAd() {
+        adShown = true
+        showPendingAd()
     }
 
     /**
@@ -135,22 +143,22 @@
      * the second returns true.
      */
     override fun isReady2(): Boolean {
-        if (!photoViewModel.scanStarted) {
+        val scanStarted = photoViewModel.scanStarted
+        if (!scanStarted) {
             Logger.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         }
-        val id = isDialogShowing() || isReady()
-        if (id) {
+        val blocked = isDialogShowing() || isReady()
+        if (blocked) {
             Logger.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         }
-        val skipOnce = photoViewModel.scanStarted && !id && !flagSaved
+        val ready = scanStarted && !blocked && !flagSaved
         Logger.logDebug(
             StringDecoder.decode("", ""),
-            StringDecoder.decode("", "") + !photoViewModel.scanStarted + StringDecoder.decode("", "") + id + StringDecoder.decode("", "") + flagSaved
+            StringDecoder.decode("", "") + !scanStarted + StringDecoder.decode("", "") + blocked + StringDecoder.decode("", "") + flagSaved
         )
-        if (flagSaved) {
-            flagSaved = false
-        }
-        return skipOnce
+        // Cleared only after the result and the log line have read it.
+        flagSaved = false
+        return ready
     }
 
     /**
@@ -158,49 +166,53 @@
      * asking.
      */
     override fun onBackPressed() {
-        if (photoViewModel.scanStarted) {
-            val it = resultBinding.recyclerView.adapter
-            if (it != null && it.getItemCount() == 0) {
-                val string = StringDecoder.decode("", "")
-                startActivity(ToolsActivity.Companion.createIntent(this, string))
-                super.onBackPressed()
-                return
-            }
-        }
-        // Ignores quick repeat taps and presses made while finishing, then replaces any earlier
-        // dialog.
+        if (isScanResultEmpty()) {
+            startActivity(ToolsActivity.Companion.createIntent(this, StringDecoder.decode("", "")))
+            super.onBackPressed()
+            return
+        }
+        // Ignores quick repeat taps and presses made while finishing.
         if (!DoubleClickGuard.getInstance().isSingleClick() || isFinishing || isDestroyed) return
-        backDialog?.dismissAllowingStateLoss()
-
-        // The title depends on the page type. The message depends on whether the scan has started.
-        val messageRes = when (getPageType()) {
+        showBackConfirmDialog()
+    }
+
+    /**
+     * True only if the scan has started and the list has an adapter without items. A missing
+     * adapter does not count as empty.
+     */
+    private fun isScanResultEmpty(): Boolean {
+        return photoViewModel.scanStarted && resultBinding.recyclerView.adapter?.getItemCount() == 0
+    }
+
+    private fun backDialogTitleRes(): Int {
+        return when (getPageType()) {
             StringDecoder.decode("", "") -> R.string.`is`
             StringDecoder.decode("", "") -> R.string.ir
             else -> R.string.p8
         }
+    }
+
+    /**
+     * Replaces any earlier back dialog. The title depends on the page type, the message on whether
+     * the scan has started.
+     */
+    private fun showBackConfirmDialog() {
+        backDialog?.dismissAllowingStateLoss()
 
         val builder = CommonDialog.Builder()
-        builder.params.title = getString(messageRes)
+        builder.params.title = getString(backDialogTitleRes())
         builder.params.message = getString(if (photoViewModel.scanStarted) R.string.lh else R.string.li)
 
+        // Built before the buttons are set, because both listeners capture the dialog. The
+        // secondary button also finishes the screen, the primary one only closes the dialog.
         val dialog = builder.build()
-
-        // Both listeners capture the dialog built above. This button also finishes the screen,
-        // while the primary one only closes the dialog.
-        builder.setSecondaryButton(
-            getString(R.string.jw),
-            View.OnClickListener {
-                dialog.dismissAllowingStateLoss()
-                finish()
-            }
-        )
-
-        builder.setPrimaryButton(
-            getString(R.string.jv),
-            View.OnClickListener {
-                dialog.dismissAllowingStateLoss()
-            }
-        )
+        builder.setSecondaryButton(getString(R.string.jw), View.OnClickListener {
+            dialog.dismissAllowingStateLoss()
+            finish()
+        })
+        builder.setPrimaryButton(getString(R.string.jv), View.OnClickListener {
+            dialog.dismissAllowingStateLoss()
+        })
 
         StatisticsHelper.reportFcEventThree(this)
         dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
@@ -212,15 +224,13 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        val viewModel = photoViewModel
-        if (viewModel.similar.isScanning) {
-            viewModel.similar.stop()
-        }
-        viewModel.similar.unregisterUiCallback(viewModel.uiCallback)
-        viewModel.similar.destroy()
-
-        val tag = LocalBroadcastManager.getInstance(applicationContext)
-        tag.unregisterReceiver(finishReceiver)
+        val similar = photoViewModel.similar
+        if (similar.isScanning) {
+            similar.stop()
+        }
+        similar.unregisterUiCallback(photoViewModel.uiCallback)
+        similar.destroy()
+        finishBroadcastManager.unregisterReceiver(finishReceiver)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -240,16 +250,13 @@
     override fun onResume() {
         super.onResume()
         // Clears the flag on every resume.
-        if (canShowInsertAd) {
-            canShowInsertAd = false
-        }
+        canShowInsertAd = false
 
         // Example: after leaving the screen and coming back with the scan done and no ad yet, the
         // ad shows once and both flags block a repeat.
         if (!photoViewModel.similar.isScanning && !adShown && photoViewModel.scanStarted && shouldRescan) {
             shouldRescan = false
-            adShown = true
-            showPendingAd()
+            markAndShowPendingAd()
         }
     }
 
